Writing a HighRiskActiveMembersFiltersOutput to Json drops every field that is null, so the set of keys changes from one object to the next and a reader of the result cannot tell an unset field from one the writer does not know. Let callers ask for a fixed shape, in which data, token, errors, version and expireIn always appear and unset ones are an explicit null, whatever null setting their JsonWriter has; that setting must be unchanged afterwards. The contents of data and of the individual errors are out of scope. Existing writeJson calls must produce exactly what they produce today.

The write side puts five keys into one object, and each one sits behind its own null check. When a getter returns null, nothing is written for that field, not even its name. The comment above the first check says so outright: null means no key at all, never a Json null. That is a sensible compact form, but it is the only form on offer, and a caller has no way to ask for anything else.

The awkwardness shows when someone looks at the Json instead of the object. Take an output whose token is "abc" and whose other four fields are null. Today that gives {"token":"abc"}. An output with nothing set gives {}. From either text I cannot tell that data, errors, version and expireIn are fields this class has and that they were empty. For a stored sample, a stub response or a comparison of two written outputs, a stable set of keys is much easier to work with.

With the option on, the first example becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}, and the empty output gives the same five keys, all null. The order stays data, token, errors, version, expireIn, because each null is written at the spot where the value would otherwise have gone.

The obvious shortcut is to remove the checks and let the writer sort it out, since JsonWriter has its own serializeNulls setting. I don't want that. The setting is true on a fresh JsonWriter, so existing callers who never touched it would suddenly get nulls where they now get no key. Data and errors could not simply lose their checks either: a null list cannot be iterated, and handing null to the data helper is probably not something it expects. The choice therefore has to be explicit and off unless asked for.

So I make it a boolean argument on a second writeJson, and the two-argument method calls it with false. In that case every new branch is skipped and the statements executed for non-null fields are the ones that run now, so existing calls get identical output. The signature they compile against stays too. A boolean is enough here, since there are only two shapes to pick from and no third one suggests itself.

The serializeNulls setting still matters, though from the other direction. JsonWriter holds a name back until its value arrives, and if the value is a null while serializeNulls is false, it throws the pending name away and writes nothing. A caller who asks for the fixed shape on such a writer would get {"token":"abc"} again, with no hint as to why. An option that silently does nothing depending on the state of another object would be worse than no option.

For that reason the null case goes through a small private method that remembers the writer's current setting, turns it on, writes the name and the null, and puts the old value back in a finally block. The restore happens even if the underlying stream fails halfway. I keep the switch around the single null instead of around the whole object, because the data and error helpers use the same writer in between, and code inside them may rely on the setting the caller chose.

That also fixes the reach of the option: it covers the five keys of this object and nothing deeper. What appears within data or within one error is decided by the helpers for those types, and they take only the value and the writer. Passing the choice down would mean changing those classes as well, which is a separate decision. I state the limit in the method's Javadoc so nobody expects a fully expanded tree.

Errors has one case worth spelling out. A null list and an empty list are different things, and the present code already keeps them apart, with no key for the first and "errors":[] for the second. The new shape has to preserve that, so null becomes "errors":null and an empty list remains []. The new branch hangs off the null check and not off any test for emptiness, so this follows without extra code. ExpireIn is similar: a value of 0 is not null and is still written as 0.

On the reading side, FacilityClient builds its result by handing a JsonReader to fromJson, and that call is not affected by anything here. I would expect an explicit null to be read back as an unset field, so the fixed shape should survive a round trip, but a test should confirm it instead of leaving it to my expectation. Whether some other consumer of the Json accepts nulls is for the caller to judge, which is one more reason for the option to be off by default.

Two comments become false and need attention. The summary at the top of the file says that writing skips any keys that are null, and the comment over the checks says a null never becomes a Json null. Both should describe the default and mention the exception. The remark that the object itself must be non-null and that the writer must be ready for a value holds as it stands, for both methods, since one simply calls the other.

Tests should pin the output text for an output with only a token, through the two-argument method and through the new one with both values of the argument. The new one with true should be repeated on a writer whose serializeNulls is false, checking that all five keys appear and that getSerializeNulls still returns false afterwards. I would add an empty errors list next to a null one, and a fully populated output, where both values of the argument must give the same text.

@@ -3,7 +3,8 @@
  * token-level reader and writer. Reading walks a single object, passes the "data" value to
  * FacilityActiveMembersAtRiskFiltersHelper and every "errors" entry to ErrorHelper, and discards
  * keys it does not handle. Writing uses the same keys in the order data, token, errors, version,
- * expireIn, skipping any that are null.
+ * expireIn, skipping any that are null unless the caller asks for them to be written as explicit
+ * Json nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -104,17 +105,40 @@
      * @throws IOException when any error occurs
      */
     public static void writeJson(HighRiskActiveMembersFiltersOutput deserialized, JsonWriter writer) throws IOException {
+        // Null fields give no key here; the overload below can keep them.
+        writeJson(deserialized, writer, false);
+    }
+
+    /**
+     * Serializes a {@link HighRiskActiveMembersFiltersOutput} object into Json, optionally keeping
+     * the keys of null fields, so that all five keys are present whatever the object holds.
+     * <p>
+     * Only the keys of this object are affected. The contents of "data" and of each "errors" entry
+     * are written by their own helpers, which do not know about the option.
+     *
+     * @param deserialized {@link HighRiskActiveMembersFiltersOutput}
+     * @param writer       the json writer
+     * @param writeNulls   true to write a null field as an explicit Json null, even on a writer
+     *                     that does not serialize nulls; false to leave its key out
+     * @throws IOException when any error occurs
+     */
+    public static void writeJson(HighRiskActiveMembersFiltersOutput deserialized, JsonWriter writer, boolean writeNulls) throws IOException {
         // deserialized must be non-null, and the writer must accept a value at this point, either
         // at top level or just after a name.
         writer.beginObject();
-        // Every field is guarded the same way: null means no key at all, never a Json null.
+        // Every field is guarded the same way: null means no key at all, or an explicit Json null
+        // when writeNulls is set.
         if (deserialized.getData() != null) {
             writer.name("data");
             FacilityActiveMembersAtRiskFiltersHelper.writeJson(deserialized.getData(), writer);
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (deserialized.getToken() != null) {
             writer.name("token");
             writer.value(deserialized.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (deserialized.getErrors() != null) {
             writer.name("errors");
@@ -124,16 +148,43 @@
                 ErrorHelper.writeJson(elem, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only an unset list ends up here; an empty one is still written as [].
+            writeNull("errors", writer);
         }
         if (deserialized.getVersion() != null) {
             writer.name("version");
             writer.value(deserialized.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         if (deserialized.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(deserialized.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
 
+    /**
+     * Writes a key with an explicit Json null, whatever the null setting of the writer is.
+     *
+     * @param name   the key to write
+     * @param writer the json writer
+     * @throws IOException when any error occurs
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        // With serializeNulls off, Gson drops the pending name together with the null, so the
+        // setting is switched on for this one member and then put back for the caller.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
